When the device is offline, every screen built on the base activity shows the same no-network notice, with the same wording, and the notice does nothing when tapped. A screen that works offline, or that has its own offline state, cannot turn it off.

Let each screen choose its own wording (a string or a string resource) and go back to the standard text, react to a tap on the notice, and switch the notice off and on again. Switching should take effect immediately. Screens that ask for none of this must look and behave as they do today.

The no-network notice is decided in one place, updateHintView. It asks AndroidUtil.isNetworkConnected(this), sets noticeLinearLayout to GONE when connected, and sets it to VISIBLE otherwise. Nothing about the particular screen enters that decision. The base networkChanged simply calls the same method, so every refresh through it reaches the same verdict for every screen.

The cause is that the pieces a screen would need are private. Both noticeLinearLayout and noticeTextView are private fields, looked up by id next to each other, and updateHintView is private too. A subclass could call findViewById on the notice id and change things behind the base class's back, but a visibility set that way lasts only until the next refresh, when updateHintView overwrites it. The choice therefore has to be known to updateHintView itself.

I want three small controls: the wording, the tap reaction, and whether the notice is used at all. They belong on the activity as plain setters, because that is how this class already exposes its shared frame; setTitleBarVisibility has that shape. A subclass can call them from its own onCreate after the super call, and the views exist by then.

Overriding networkChanged is the alternative the code already offers, and it does not fit. WebViewActivity does override that hook, but the hook says that connectivity changed, which is a different matter from what the notice should look like. An override that skips super stops the refresh and leaves the notice in whatever state it was in, possibly visible. It also gives no way to change the wording. A dedicated flag says what is meant and leaves the hook alone.

For switching off, I keep a boolean that starts as true and put it in front of the existing condition: the notice goes to GONE when the flag is false or the network is connected. Take an offline device. Today isNetworkConnected returns false, the else branch runs and the notice is VISIBLE on every screen. With the flag false, the first operand is already true, so the notice is GONE and the network check is skipped. With the flag at true, the first operand is false, and the result depends on isNetworkConnected exactly as now.

The setter for that flag has to refresh straight away, since otherwise switching off while offline would leave the notice up until the next connectivity event. I call updateHintView from it rather than networkChanged. The hook can be overridden, and a screen that reloads its content there would probably reload merely because somebody toggled the notice. Calling the private method touches only the notice. Switching back on while offline then shows it at once, and switching back on while connected leaves it hidden.

The wording needs a way back. Once setText has run, the layout's own text is gone from the view, so I read it once, right after the lookup, and keep it. Passing null to the string setter restores it. For example, if the layout's text were "No network" and a screen passed "Showing saved data", the view would read "Showing saved data"; a later null would make it "No network" again. I treat only null as the request to restore. An empty string is a legitimate, if odd, text and is shown as given.

The resource overload goes through getString and then the string setter, so there is one line that writes the text. It takes a StringRes parameter from the same annotation package that IdRes already comes from, which lets lint catch a layout or drawable id passed by mistake. The call with a literal null is not ambiguous, because null cannot convert to int.

The tap listener goes on noticeLinearLayout rather than on the text alone, so the whole strip responds. There is one platform detail to respect: View.setOnClickListener makes a view clickable, even when it is handed null, and never reverses that. If I only forwarded the argument, clearing the listener would leave a strip that still swallows touches. I therefore set clickable explicitly to whether a listener was given. This assumes the text view is not itself clickable in the layout, which is probably so but still has to be checked there.

Timing is the main limit. All of these setters touch views that are found while the base onCreate runs, so calling one earlier fails with a null pointer. I would rather state that in the comments than store pending values for a case that a subclass avoids by calling super first. The choices also live only in the instance: after a configuration change a new activity starts with the notice on and the layout's text. A screen that makes its calls in onCreate gets them applied again without extra work, so I see no reason to put them in saved state.

Compatibility rests on the defaults. The flag is true from construction, reading the text does not alter it, and the click state is untouched until somebody calls the listener setter. No existing signature changes, so existing overrides of networkChanged keep compiling. The one residual risk is a subclass that already declares a method with one of the new names; the NetworkNotice part of the names makes that unlikely, but a quick search is still worthwhile.

A test should pin down the condition first: offline with the default gives VISIBLE, offline and switched off gives GONE, offline and switched on again gives VISIBLE without any broadcast, and connected gives GONE with either setting. It should also check that a connectivity refresh while switched off keeps the notice GONE, and that toggling does not invoke an overridden networkChanged. For the text, a custom string followed by null should return the layout's wording. For taps, a listener should fire once per click, and after passing null the strip should report that it is not clickable.

@@ -6,7 +6,8 @@
  * and calls one overridable hook: status 1 shows the loading dialog and 5 dismisses it. A receiver
  * registered in onCreate and removed in onDestroy reacts to app-wide broadcasts. Lifecycle
  * callbacks keep the AppData registry and the application's foreground flag in step, and the title
- * bar is reset on every onStart.
+ * bar is reset on every onStart. The no-network notice is on by default; a screen can reword it,
+ * react to taps on it or switch it off through the setNetworkNotice methods.
  */
 package com.zenmevo.abase.app;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +73,16 @@
 	private LinearLayout noticeLinearLayout;
 	private TextView noticeTextView;
 	/**
+	 * Text the layout gives the no-network notice; setNetworkNoticeText goes back to it when a
+	 * screen passes null.
+	 */
+	private CharSequence defaultNoticeText;
+	/**
+	 * Whether this screen uses the no-network notice at all; updateHintView keeps the notice
+	 * hidden while this is false.
+	 */
+	private boolean networkNoticeEnabled=true;
+	/**
 	 * Runs when the back key goes down, before the default handling; it is set directly or by a
 	 * non-null setLeftLayoutOnClickListener.
 	 */
@@ -172,6 +184,8 @@
 		// notice
 		this.noticeLinearLayout = (LinearLayout) findViewById(R.id.base_activity_noticeLinearLayout);
 		this.noticeTextView=(TextView) findViewById(R.id.base_activity_noticeTextView);
+		// Read before any screen can change it, so the standard wording can be restored later.
+		this.defaultNoticeText=noticeTextView.getText();
 	}
 
 	public void setLoadingDialogText(String text){
@@ -415,6 +429,30 @@
 	}
 
 	/**
+	 * Replaces the wording of the no-network notice on this screen, whether or not the notice is
+	 * showing at the moment. Null brings back the text from the layout. Call it after
+	 * super.onCreate, because the notice view does not exist earlier.
+	 * @param text
+	 */
+	public void setNetworkNoticeText(String text){
+		noticeTextView.setText(text == null ? defaultNoticeText : text);
+	}
+	public void setNetworkNoticeText(@StringRes int textResourceId){
+		setNetworkNoticeText(getString(textResourceId));
+	}
+	/**
+	 * Runs the listener when the no-network notice is tapped; null removes the reaction again.
+	 * Call it after super.onCreate.
+	 * @param listener
+	 */
+	public void setNetworkNoticeOnClickListener(View.OnClickListener listener){
+		noticeLinearLayout.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so without this a cleared
+		// notice would go on swallowing touches.
+		noticeLinearLayout.setClickable(listener != null);
+	}
+
+	/**
 	 * 设置titlebar可见性
 	 * @param visibility
 	 */
@@ -732,13 +770,30 @@
 		return message.what;
 	}
 
+	/**
+	 * Called when the connectivity changes. An override that does not call super leaves the
+	 * no-network notice as it was.
+	 */
 	public void networkChanged(){
 		updateHintView();
 	}
 
+	/**
+	 * Switches the no-network notice of this screen off or on again; it is on by default. Meant
+	 * for screens that work offline or show their own offline state. Call it after
+	 * super.onCreate.
+	 * @param isEnabled
+	 */
+	public void setNetworkNoticeEnabled(boolean isEnabled){
+		this.networkNoticeEnabled = isEnabled;
+		// Refreshes the notice directly instead of through networkChanged, because the
+		// connectivity has not changed and a subclass may do more work in that hook.
+		updateHintView();
+	}
+
 	private void updateHintView() {
-		// 没网络提示
-		if (AndroidUtil.isNetworkConnected(this)) {
+		// 没网络提示，页面关闭了提示时始终隐藏
+		if (!networkNoticeEnabled || AndroidUtil.isNetworkConnected(this)) {
 			noticeLinearLayout.setVisibility(View.GONE);
 		} else {
 			noticeLinearLayout.setVisibility(View.VISIBLE);
